When the user closes a button dialog with the back key or by touching outside it, the dialog simply disappears. The code that showed it never learns this, because only button presses are reported. Screens that wait for an answer, such as a retry or resend prompt, cannot tell "dismissed without choosing" apart from "still open". Callers need an optional way to be told when the dialog is cancelled like this.

Today the dialog reports exactly one kind of event. `onClick` receives the platform button constant, maps it to `DialogButton`, calls `buttonListener` if there is one, and then calls `dismiss()`. Cancelling never goes through `onClick`, whether by the back key or a touch outside the window. The fragment's dialog is cancelled, the fragment goes away, and no callback in this class runs. The retry and resend listeners in the activities only react to POSITIVE and NEGATIVE, so after a cancel those flows probably stay in whatever half-finished state they were in.

One obvious fix is to add a fourth `DialogButton` constant and send it through the existing button listener. I am not doing that. Every current listener would start getting a value it never expected. A listener that acts on any button, as the unauthorized or image viewer listeners may well do, would suddenly run its action on a cancel. Making the notice opt-in through its own small listener interface leaves all existing callers untouched. The field is set through its own setter, beside the button listener. Like `buttonListener`, it is not stored in the arguments, and the comment says so. A recreated instance needs it set again, just as `BaseActivity` already re-sets the button listener after finding the fragment by tag.

The hook is an override of `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first so the fragment's own cancel handling still runs, then notifies the cancel listener if one is set. The hook only fires if the base class still leaves the fragment registered as the dialog's cancel listener. That is the default for a dialog fragment, and probably true here, but it still has to be checked against `BaseDialogFragment`.

The main edge case is double reporting. A button press runs `onClick`, which ends in `dismiss()`. Dismissing is not cancelling, so `onCancel` does not fire and the cancel listener stays silent. Take `newInstance("t", "m", "Retry", "Cancel")`. Pressing the "Cancel" button today gives the button listener NEGATIVE and closes the dialog, and the new version does the same, with no cancel notice. Pressing the back key on that same dialog today triggers nothing. With the change, `onDialogCancelled()` fires exactly once and the button listener is still not called. If no cancel listener is set, a cancel behaves exactly as it does now. If the fragment is made non-cancelable, `onCancel` never fires and nothing is reported.

A test should show the dialog with both listeners attached. It should check that a back press calls only the cancel callback, once. It should check that each button press calls only the button callback with the matching `DialogButton` and never the cancel callback. It should also check that a cancel with no cancel listener set closes the dialog without error.

@@ -27,6 +27,16 @@
      * instance has no listener until it is set again.
      */
     private OnDialogButtonClickListener buttonListener;
+
+    /**
+     * Set through setOnDialogCancelListener and, like buttonListener, not stored in the arguments.
+     */
+    private OnDialogCancelListener cancelListener;
+
+    // 取消事件回调（返回键或点击对话框外部）
+    public interface OnDialogCancelListener {
+        void onDialogCancelled();
+    }
 
     // 按钮类型
     public enum DialogButton {
@@ -121,4 +131,20 @@
         // Runs after every click, with or without a listener, so each button closes the dialog.
         dismiss();
     }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. A button click
+     * dismisses the dialog instead, so it never reaches this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onDialogCancelled();
+        }
+    }
 }
